On the screen where the approvers and CC recipients of a new approval are set, Cancel closes the screen at once and everything changed there is lost. A reordered approver chain or a trimmed CC list disappears with one stray tap. Cancel should ask first when the approvers, their order, or the CC recipients differ from what the user started with, say which of them would be lost, and let the user stay. Approvers and CCs filled in by default do not count as changes. When nothing has changed, Cancel should still close immediately, with the same cancelled result for the caller.

The Cancel handler today is a single finish() with no condition. The comment over it states the consequence: setResult is never called, so the caller receives the default cancelled result and none of the edits. That is the right meaning for Cancel, but it is applied without checking whether there is anything to lose.

The loss is real because the edits live only in this screen. The approver order sits in mRecyclerListAdapter and the CC chips sit in copyView, and finish() throws both away. The back paths are different: the comment on the result code says they hand back a returned draft. Cancel is therefore the one button where a mistaken tap is expensive, and it is the only exit I want to change.

I do not want a question on every Cancel. Someone who opens the screen, looks and leaves should not have to confirm anything, so the screen needs to know what the user started from. I keep two starting values: the approver uids in order, and the CC list as text. Cancel compares the current state with them and finishes straight away when both match.

The alternative is a dirty flag set wherever something is edited. I reject it because drags happen inside the adapter and chip removal happens inside the copy view, so a flag would probably need callbacks from both. It would also stay set after a user drags an approver down and then back up. Comparing values gives the right answer there without touching any other class.

For approvers I compare uids rather than whole entries. The uid list captures who approves and in what order, which is what the user controls by picking and dragging. The other fields of an entry may be filled or rebuilt by other code, and a difference there should not trigger a question. currentApproverUids builds a new list each time, because the adapter probably hands back the very list it edits, and holding that reference would make every comparison come out equal.

For the CC side I take the JSON of copyView.getList(). It is an independent snapshot too, and Gson is already a dependency of this class. The weakness is that it covers every serialised field, so if the copy view fills in names on its entries later, an untouched list could look changed. That still has to be checked against the copy view. The failure would be one unnecessary question, never a silent loss.

The timing of the starting values is the subtle part. When the draft has no approvers, initdata asks the server for defaults and the answer arrives later through onSucess. If the values were taken only at the end of initdata, the approver list would be empty at that moment and every default would look like a user edit. Cancel would then ask a person who has done nothing.

So I take the values at the end of initdata and again after onSucess has refreshed the chips with setDisabledCC. The second time needs care, because the user may already have changed something while the request was running. At the top of onSucess, before the defaults are merged, I note whether each list has been edited. Only a list that was still untouched gets a new starting value. An early edit is thus never absorbed into the starting point.

Take a draft whose approvers are 11 and 12, in that order. The user drags 12 above 11 and taps Cancel. Under the present lines finish() runs and the new order is gone. Under the new lines the starting list is [11, 12] and the current one is [12, 11], the lists are not equal, and the dialog says the approver changes are not saved. If the user drags 12 back first, the lists match and the screen closes with no question, as it does now.

Take next a draft with no approvers, for which the server returns 11. At the end of initdata the starting list is []. When the answer comes the user has touched nothing, so the noted flag is false and the starting list becomes [11]. Cancel then finishes at once. Had the user already picked 30, the flag would be true, the starting list would stay [], and Cancel would ask whatever the merge leaves on screen.

The question itself is a platform AlertDialog with one of three messages, depending on whether approvers, CCs or both differ. Only the discard button calls finish(), and it still sets no result, so the caller's side of the contract does not move. ShenPiCreateActivity starts this screen and reads a string extra under this class's name from the returned data; a confirmed discard gives it the same cancelled result that Cancel gives today. The other button has no listener, because closing the dialog is all it has to do.

Two small matters come with a dialog. A quick double tap on Cancel could open it twice, so cancelVerify returns early if one is already showing. The activity can also be destroyed while the question is open, for instance when the device rotates, and that would leak the window. onDestroy therefore dismisses the dialog before calling through to super, and the event bus unregistration after it stays as it is.

I treat a null approver list as an empty one in currentApproverUids, so an adapter that has not been given data compares as having no approvers instead of failing in the middle of Cancel. On the CC side Gson writes null as plain text, and both the starting value and the current value come from the same getter, so they stay comparable.

A test should pin down these cases: Cancel on an untouched draft finishes at once; Cancel after a reorder shows the approver message and does not finish; removing a CC shows the CC message; changing both shows the combined one; choosing to continue leaves the lists as they are; and discarding finishes with the cancelled result. The most valuable case is the asynchronous one, checking that defaults arriving on an untouched screen cause no question while defaults arriving after a pick still do.

@@ -10,6 +10,8 @@
 package com.dalrinor.oa.Approval.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,20 @@
     private ItemTouchHelper mItemTouchHelper;
     private ApprovalLayoutManage approvalLayoutManage;
     private ApprovalCopyView copyView;
+    /**
+     * Approver uids, in order, that the user started from. Cancel compares the current approvers
+     * with it to decide whether anything would be lost.
+     */
+    private List<String> initialApprovers = new ArrayList<>();
+    /**
+     * The CC list the user started from, as JSON. Kept as text so that later changes to the copy
+     * view's own list cannot alter it.
+     */
+    private String initialCopyJson = "";
+    /**
+     * The question shown by Cancel, or null while it has never been needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Result code used on both back paths, so the caller can tell a returned draft from the
      * default cancelled result.
@@ -238,13 +254,13 @@
             }
         });
 
-        // Cancel finishes without calling setResult, so the caller gets the default cancelled
-        // result and none of the edits.
+        // Cancel never calls setResult, so the caller gets the default cancelled result and none
+        // of the edits. If there are edits to lose, the user is asked first.
         llVerifyCancel = (TextView) findViewById(R.id.tv_verify_cancel);
         llVerifyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelVerify();
             }
         });
         rcApprovaldetail = (RecyclerView) findViewById(R.id.rc_approval_verify_detail);
@@ -328,6 +344,10 @@
                 ApprovalMainPresenter.getmInstance().getApproveUserInfo(String.valueOf(createresultBean.getForm_id()), new ApprovalMainPresenter.OAHttpListener<ApproveUserInfo>() {
                     @Override
                     public void onSucess(ApproveUserInfo data) {
+                        // Noted before the defaults are merged in, since the user may have edited
+                        // either list while the request was running.
+                        boolean approversEdited = isApproversEdited();
+                        boolean copyEdited = isCopyEdited();
                         if (data != null) {
                             try {
                                 data.setToModel();
@@ -373,6 +393,14 @@
                         // Runs even after an exception, refreshing the chips with whatever CCs
                         // were collected.
                         setDisabledCC();
+                        // Defaults are not the user's edits, so they become the new starting
+                        // point. A list the user had already edited keeps its old one.
+                        if (!approversEdited) {
+                            initialApprovers = currentApproverUids();
+                        }
+                        if (!copyEdited) {
+                            initialCopyJson = currentCopyJson();
+                        }
                     }
 
                     @Override
@@ -391,6 +419,82 @@
                upcopyhead(createresultBean.getCc_user());
             }
         }
+        // The starting point for Cancel. Defaults that arrive later move it in onSucess.
+        initialApprovers = currentApproverUids();
+        initialCopyJson = currentCopyJson();
+    }
+
+    /**
+     * Uids of the approvers on screen, in approval order. Always a new list, so it can be kept
+     * while the adapter goes on changing its own.
+     */
+    private List<String> currentApproverUids() {
+        List<String> uids = new ArrayList<>();
+        List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> items = mRecyclerListAdapter.getmItems();
+        if (items != null) {
+            for (ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo info : items) {
+                uids.add(info.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The CC recipients on screen as JSON, for comparison only.
+     */
+    private String currentCopyJson() {
+        return new Gson().toJson(copyView.getList());
+    }
+
+    /**
+     * True when approvers were added, removed or reordered since the starting point.
+     */
+    private boolean isApproversEdited() {
+        return !currentApproverUids().equals(initialApprovers);
+    }
+
+    /**
+     * True when the CC recipients differ from the starting point.
+     */
+    private boolean isCopyEdited() {
+        return !currentCopyJson().equals(initialCopyJson);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks whether to discard the
+     * edits, naming the lists concerned, and closes only if the user agrees.
+     */
+    private void cancelVerify() {
+        boolean approversEdited = isApproversEdited();
+        boolean copyEdited = isCopyEdited();
+        if (!approversEdited && !copyEdited) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (approversEdited && copyEdited) {
+            message = "审批人和抄送人的修改尚未保存，确定放弃吗？";
+        } else if (approversEdited) {
+            message = "审批人的修改尚未保存，确定放弃吗？";
+        } else {
+            message = "抄送人的修改尚未保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -430,6 +534,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the question is open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
